When the range-checking parse step finds a number outside its range, the error message gives only the value and the range, for example "13 not in range 1..12". Several of these parsers run in a row for one date or time string, and hour, minute and second share ranges like 0..59 or 0..60, so the message alone rarely says which field failed. Callers should be able to give the parser an optional field name that is put in front of that message. Existing parsers built without a name must keep today's exact message and error position.

The class holds three final fields, kind, number and target, and its invoke method switches on kind. Every branch but 14 forwards target, number, a Composer and an int to some composable function. Kind 14 is the odd one out. It is built through the two-argument constructor that takes a number and an IntRange, or through the generic constructor with kind 14. It reads a number from a String at a start index through a ParseStepLambda, checks the value against the stored range, and either returns a ParseResult or throws an InputParseException.

The failure path of that branch is what I care about. When range.contains(value) is false, it throws with the text value + " not in range " + range and with startIndex as the position. The comment above says the position is the start of the number rather than the position after its digits, which is useful. The text itself, though, names neither the field nor its meaning. It holds only the number and the range.

That matters because of how the parser is used. The date and time code builds one of these per field: 1..12 for the month, 1..31 for the day, 0..24 for the hour, 0..59 for the minute and 0..60 for the second. Its minute and second parsers differ only at the upper bound, and an out-of-range minute of 75 would read "75 not in range 0..59". Someone reading that has to count characters in the input against the position to work out which field it was. The parser already knows what it is checking. It has just never been told the name.

So the feature is an optional label, stored with the range and used only in the out-of-range message. I add a final String field for it and a three-argument constructor taking number, range and label. The existing two-argument constructor delegates with a null label. Because every field is final, the generic constructor that takes target, number and kind has to assign the label too. It sets it to null, since the branches that forward to composables have no use for it.

I weighed putting the label into target, for example by pairing it with the range in some small holder object. That would break the rule the class depends on: each kind casts target to exactly one type, and kind 14 casts it to IntRange. Changing that type would change what every existing caller has to pass. A separate field leaves the cast and all the other branches untouched. Another option is to build the message at the call site by catching the exception and throwing it again with a new text. That would push the same boilerplate into every caller, and the parser already has the value and range in hand at the moment it fails.

For the message I keep the current text as the core and only put something in front of it. A private static helper, rangeMessage, takes the label, the value and the range. It builds value + " not in range " + range exactly as today and returns that unchanged when the label is null or empty. Otherwise it returns the label, a space and that same text. Treating an empty label like a missing one avoids a message that starts with a stray space. I do not trim or otherwise touch a non-empty label, because callers should get back exactly what they passed.

The error position does not change. The throw still passes startIndex, so a labelled error points at where the number began, just as an unlabelled one does. The label affects only the message string, never the position, the exception type or the returned ParseResult.

In invoke I copy this.label into a local next to the existing copies of kind, number and target, which matches how the method already reads its fields. Only case 14 uses it. The forwarding branches never reference it, so their behaviour is identical whatever the field holds. Through the generic constructor it is always null anyway.

On overloads: the new constructor is (int, IntRange, String), and the generic one is (Object, int, int). A call like new ComposableDispatchLambda(2, new IntRange(1, 12)) still matches only the two-argument form. A three-argument call whose second argument is an int cannot pick the new constructor, because an int is not an IntRange. The delegating call this(number, range, null) cannot pick the generic constructor, because null cannot be an int. Existing call sites therefore resolve exactly as before.

Here is a concrete case. Take a month parser built as new ComposableDispatchLambda(2, new IntRange(1, 12)) and invoked on a string at start index 5, where the parse step reads 13. Today the branch throws InputParseException with the message "13 not in range 1..12" and position 5. After the change that same construction gives the same message and position, because its label is null. The same parser built as new ComposableDispatchLambda(2, new IntRange(1, 12), "month") gives "month 13 not in range 1..12", still at position 5.

The bounds stay inclusive, as the comment on contains already says. With the range 0..60 and the label "second", a value of 60 passes and is returned as ParseResult(position, 60). A value of 61 throws "second 61 not in range 0..60". The label never affects whether a value passes, only how the failure reads.

Several comments need updating to stay true. The class comment gets a sentence saying that kind 14 can carry a label naming the field in its error. The two-argument constructor's Javadoc now says it sets no label. The generic constructor's Javadoc says that building kind 14 through it leaves the label unset. The comment above the throw stays accurate, since it speaks only about the position.

A test should pin down three things. A parser without a label throws exactly "13 not in range 1..12" at the start index, with no prefix. A parser with a label puts the label and one space before that same text, again at the start index. An empty label behaves like no label at all. The inclusive ends also deserve a check: a value equal to the upper bound is returned, and a value just above it throws with the labelled message.

Adding labels at the existing call sites in the date and time code is a natural follow-up, but it belongs to those callers. Here the parser only gains the ability to carry a name. Everything built today keeps getting the same results, exceptions and messages.

@@ -4,8 +4,9 @@
  * argument is cast to a Compose Composer and the second is unboxed from an Integer. The chosen
  * function then gets the target, cast to that branch's type, followed by number, the composer and
  * the int. Kind 14 instead reads an int from a String at a start index, checks it against the
- * stored IntRange and returns a ParseResult. All fields are final, so one instance always takes
- * the same branch.
+ * stored IntRange and returns a ParseResult. When kind 14 is given a label, an out-of-range value
+ * is reported under that label, so the message says which field failed. All fields are final, so
+ * one instance always takes the same branch.
  */
 package unnamed;
 
@@ -64,14 +65,29 @@
      * ClassCastException only when invoke runs.
      */
     public final Object target;
+    /**
+     * Names the parsed field in the out-of-range message of kind 14, for example "month". Null or
+     * empty keeps the plain message, and every other kind ignores it.
+     */
+    public final String label;
 
     /**
      * Fixes kind to 14, the parse branch, so target is always the IntRange that branch casts to.
+     * No label is set, so an out-of-range value gives the plain message.
      */
     public ComposableDispatchLambda(int number, IntRange range) {
+        this(number, range, null);
+    }
+
+    /**
+     * Like the two-argument form, but an out-of-range value is reported as the label, a space and
+     * the usual message, such as "month 13 not in range 1..12". The error position is unchanged.
+     */
+    public ComposableDispatchLambda(int number, IntRange range, String label) {
         this.kind = 14;
         this.number = number;
         this.target = range;
+        this.label = label;
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -79,6 +95,7 @@
         int kind = this.kind;
         int number = this.number;
         Object target = this.target;
+        String label = this.label;
         switch (kind) {
             case 0:
                 return ChatScreenKt.textFormattingToolbar2((ChatViewModel) target, number, (Composer) first, ((Integer) second).intValue());
@@ -129,8 +146,8 @@
                 // passes and 13 throws.
                 if (!range.contains(value)) {
                     // Reports startIndex rather than the position after the digits, so the error
-                    // points at where the number began.
-                    throw new InputParseException(input, value + " not in range " + range, startIndex);
+                    // points at where the number began. A label, if set, only prefixes the message.
+                    throw new InputParseException(input, rangeMessage(label, value, range), startIndex);
                 }
                 // Returns the position after the digits together with the checked value, which is
                 // autoboxed to Integer.
@@ -154,11 +171,24 @@
 
     /**
      * The caller must pair kind with a target of the type that branch casts to; passing 14 here
-     * requires an IntRange.
+     * requires an IntRange and leaves the label unset.
      */
     public ComposableDispatchLambda(Object target, int number, int kind) {
         this.kind = kind;
         this.target = target;
         this.number = number;
+        this.label = null;
+    }
+
+    /**
+     * Builds the out-of-range message of kind 14. Without a label it is the value, " not in range "
+     * and the range; with one, the label and a space come first.
+     */
+    private static String rangeMessage(String label, int value, IntRange range) {
+        String message = value + " not in range " + range;
+        if (label == null || label.isEmpty()) {
+            return message;
+        }
+        return label + " " + message;
     }
 }
